The view model that turns the web page's share requests into messages spells out the same URL preparation separately for the mini-program path, its fallback URL and the web page share. Two of those copies are identical nested blocks, so a change to how shared links are tagged is easily made in one and missed in the other. Link preparation should be defined once, and share and mini-program launch requests should be simple to read from the page's map. Everything sent to the social SDK must stay exactly as it is today, including blank-title handling.

The share code takes a loose `Map<String, Any?>` from the web page and builds two kinds of message from it, a `MiniProgramShare` and a `WebPageShare`. Both need URLs that have gone through `appendShareFromAndroid`, and the mini-program message may also need the unique view id attached. The trouble is that this preparation is written out three times, and two of the three copies are complete nested blocks.

In `createMiniProgramShare`, the code for `miniPUrl` and the code for `shareUrl` differ only in the map key. Each reads a string, passes it through `let`, calls `appendShareFromAndroid`, opens a second `let`, checks `uniqueViewId` for null, and then falls back with `?: url` if `appendShareInfo` returns null. The outer `let` does no work, since it only calls a method on `it`. The literal "uvi" is also written in both blocks, so a change to the parameter name or to the fallback would have to be made twice. If one were missed, the path and the fallback URL of a single message would disagree, and the compiler would not notice.

The web page message in `createSocialShareParameter` has the short form of the same step: read `KEY_SHARE_URL`, then call `appendShareFromAndroid`. It is the case in which no unique view id exists. So there is really one operation with an optional input, and I want one private function, `createShareUrl`, that takes the map, the key and a nullable `uniqueViewId` defaulting to null. All three URLs then come from it.

I considered folding the two blocks into a local function inside `createMiniProgramShare`, which would be the smallest step. That would leave the third copy in `createSocialShareParameter` on its own, and that is the copy most likely to be forgotten, because it looks different from the other two. I also considered parsing the map into a small private class with typed properties. It would add a type and a second set of names for the same keys, while `getStringOrEmpty` already does the reading well enough. A function that sits beside `getStringOrEmpty` and follows its shape fits the existing code better.

Inside `createShareUrl` I prefer an early return to another `let`. The tagged URL goes into a `val`, a null `uniqueViewId` returns it directly, and otherwise the result of `appendShareInfo` is used, with the tagged URL as the fallback. That is the same decision as today, in the same order. The check has to remain a null check and not become a blank check. An empty, non-null id reaches `appendShareInfo` today, and treating it as absent would be a change in behaviour that nobody asked for.

Once the URLs are single calls, the remaining locals do little. `shareTitle`, `shareDesc` and the image values are each read from the map and then used exactly once, in the `apply` block below. Assigning them directly there puts each message property next to the key that feeds it. In the web page message, the title can also call `ifBlank` on the string itself, because the `let` around it adds nothing. `shareUrl` in `createSocialShareParameter` stays a local, since it is used both for the `WebPageShare` and in the `defaultSharePanel` call.

The titles are the one place where the two messages must not be merged. The web page message replaces a blank title with `pandakit_contentDefaultShareWord`, while the mini-program message passes on whatever it reads. A shared function for title and description would be tempting, but it would need a switch for this difference and would save very little. I leave the two title assignments separate and say in the comment on `createMiniProgramShare` that a blank title is kept.

`openMiniProgram` has the same habit on a smaller scale: `type` is read and cast in a local, and then converted further down in an argument that is also called `type`. Casting and converting in that argument gives the launch request the same form as the share messages. The comment about a missing or non-Int value belongs with the cast, so it moves there. The cast must stay `as? Int`, because that is what turns a wrong type into a null environment instead of an exception.

A concrete share shows that nothing shifts. Take a map whose `miniPUrl` is "pages/item" and a `uniqueViewId` of "v1", and call the result of `appendShareFromAndroid` on that path P. The present code evaluates `P.appendShareInfo("v1", "uvi")` and uses P if that is null. `createShareUrl` evaluates the same call with the same two arguments and the same fallback. With no id, both give P. If `miniPUrl` is missing or holds a number, both start from the empty string, because `getStringOrEmpty` still does the reading.

Titles and launch types behave the same way. For a `shareTitle` of two spaces, the web page message gets the default share word and the mini-program message gets the two spaces, before and after. For a `type` of "2" as a string, the cast yields null and `MiniProgramInfo` receives a null environment in both forms, while the Int 2 goes through `toMiniProgramEnv` in both.

The parameter name "uvi" now has only one use in code, and I give it a private constant, `PARAM_UNIQUE_VIEW_ID`, in the companion object where the map keys already live. It gets a `PARAM_` prefix because it names something written into a URL, not something read from the page's map. The value has to stay the same, since whatever reads these links probably depends on it. The web view fragment calls `createSocialShareParameter`, `shareMiniProgram` and `openMiniProgram`, and none of their signatures or results change.

Tests should go through the public functions, because the builders are private. One should share a mini-program with an id and check that the path and the fallback URL both carry it. Another should build the share parameter and check that neither mini-program URL has a "uvi" parameter. A third should pass a blank title and check that only the web page message gets the default word. The fallback for a null `appendShareInfo` result deserves a case too, though which inputs produce null has to be checked in that function first.

@@ -145,16 +145,13 @@
     fun createSocialShareParameter(shareInfo: Map<String, Any?>): SocialShareParameter {
         val miniProgram = createMiniProgramShare(shareInfo)
 
-        val shareUrl = getStringOrEmpty(shareInfo, KEY_SHARE_URL).appendShareFromAndroid()
-        val shareTitle = getStringOrEmpty(shareInfo, KEY_SHARE_TITLE).let {
-            it.ifBlank { localizedString(R.string.pandakit_contentDefaultShareWord) }
-        }
-        val shareDesc = getStringOrEmpty(shareInfo, KEY_SHARE_DESC)
-        val shareMomentImage = getStringOrEmpty(shareInfo, KEY_SHARE_MOMENT_IMAGE)
+        val shareUrl = createShareUrl(shareInfo, KEY_SHARE_URL)
         val message = WebPageShare(shareUrl).apply {
-            title = shareTitle
-            description = shareDesc
-            imageUrl = shareMomentImage
+            title = getStringOrEmpty(shareInfo, KEY_SHARE_TITLE).ifBlank {
+                localizedString(R.string.pandakit_contentDefaultShareWord)
+            }
+            description = getStringOrEmpty(shareInfo, KEY_SHARE_DESC)
+            imageUrl = getStringOrEmpty(shareInfo, KEY_SHARE_MOMENT_IMAGE)
             // This web-page message is tagged for the timeline scene.
             scene = SocialScene.WECHAT_TIMELINE
         }
@@ -166,37 +163,17 @@
     }
 
     /**
-     * The same uniqueViewId is appended as "uvi" to both the mini-program path and the fallback
-     * URL. Where appendShareInfo returns null, the URL without it is kept.
+     * The same uniqueViewId is used for both the mini-program path and the fallback URL. A blank
+     * title is kept as it is.
      */
     private fun createMiniProgramShare(shareInfo: Map<String, Any?>, uniqueViewId: String? = null): MiniProgramShare {
-        val miniPUrl = getStringOrEmpty(shareInfo, KEY_SHARE_MINI_P_URL).let {
-            it.appendShareFromAndroid().let{ url ->
-                if (uniqueViewId != null) {
-                    url.appendShareInfo(uniqueViewId, "uvi") ?: url
-                } else {
-                    url
-                }
-            }
-        }
-
-        val shareMiniPImage = getStringOrEmpty(shareInfo, KEY_SHARE_MINI_P_IMAGE)
-        val shareUrl = getStringOrEmpty(shareInfo, KEY_SHARE_URL).let{
-            it.appendShareFromAndroid().let{ url ->
-                if (uniqueViewId != null) {
-                    url.appendShareInfo(uniqueViewId, "uvi") ?: url
-                } else {
-                    url
-                }
-            }
-        }
-        val shareTitle = getStringOrEmpty(shareInfo, KEY_SHARE_TITLE)
-        val shareDesc = getStringOrEmpty(shareInfo, KEY_SHARE_DESC)
-
-        return MiniProgramShare(path = miniPUrl, fallbackUrl = shareUrl).apply {
-            title = shareTitle
-            description = shareDesc
-            imageUrl = shareMiniPImage
+        return MiniProgramShare(
+            path = createShareUrl(shareInfo, KEY_SHARE_MINI_P_URL, uniqueViewId),
+            fallbackUrl = createShareUrl(shareInfo, KEY_SHARE_URL, uniqueViewId)
+        ).apply {
+            title = getStringOrEmpty(shareInfo, KEY_SHARE_TITLE)
+            description = getStringOrEmpty(shareInfo, KEY_SHARE_DESC)
+            imageUrl = getStringOrEmpty(shareInfo, KEY_SHARE_MINI_P_IMAGE)
         }
     }
 
@@ -210,12 +187,12 @@
     }
 
     fun openMiniProgram(miniPInfo: Map<String, Any?>) {
-        // A type value that is not an Int, or is missing, is passed on as a null environment.
-        val type = miniPInfo[KEY_TYPE] as? Int
         SocialSdk.launchMiniProgram(
             MiniProgramInfo(
                 path = getStringOrEmpty(miniPInfo, KEY_PATH),
-                type = type?.toMiniProgramEnv(),
+                // A type value that is not an Int, or is missing, is passed on as a null
+                // environment.
+                type = (miniPInfo[KEY_TYPE] as? Int)?.toMiniProgramEnv(),
                 extMsg = getStringOrEmpty(miniPInfo, KEY_EXT_MSG)
             ),
             SocialPlatform.WECHAT
@@ -289,6 +266,18 @@
         return map[key] as? String ?: ""
     }
 
+    /**
+     * Reads the URL stored under key and prepares it for sharing. A non-null uniqueViewId is
+     * appended as "uvi"; where appendShareInfo returns null, the URL without it is kept.
+     */
+    private fun createShareUrl(shareInfo: Map<String, Any?>, key: String, uniqueViewId: String? = null): String {
+        val url = getStringOrEmpty(shareInfo, key).appendShareFromAndroid()
+        if (uniqueViewId == null) {
+            return url
+        }
+        return url.appendShareInfo(uniqueViewId, PARAM_UNIQUE_VIEW_ID) ?: url
+    }
+
     // ==================== AccountEvent ====================
 
     override fun onUserDidLogin(user: User) {
@@ -326,6 +315,7 @@
         private const val KEY_EXT_MSG = "extMsg"
         private const val KEY_TYPE = "type"
         private const val KEY_PATH = "path"
+        private const val PARAM_UNIQUE_VIEW_ID = "uvi"
 
     }
 
